Every set of layout sizes currently carries the same blur radius of 24. All the other sizes that matter to a theme can be chosen when the set is created, but the blur cannot, so a compact or low-effects theme has no way to soften the push dialog's bar. Please let whoever creates a set of sizes choose its blur as well, and have the role that screens read for the bar follow that choice. Code that gives only today's nine sizes must keep compiling and must still get a blur of 24.

The constructor takes nine sizes and then sets four more by itself: `spacing12`, `spacing32`, `spacing64` and `defaultHazeBlur`, the last one always 24f. `blurRadius` copies `defaultHazeBlur`, so the role for the dialog bar is pinned to 24 too. A theme can move its insets and spacings freely but has no say over its blur, because the field is final and nothing passed in reaches it.

The four fixed values are not alike. `spacing12`, `spacing32` and `spacing64` carry their value in their name, so an instance where `spacing12` is 10 would be a lie, and making them configurable would only cause confusion. `defaultHazeBlur` names a purpose instead of a number, and a purpose is what a theme wants to tune. So I open up the blur alone and leave the other three fixed. `headerTopPadding` reads `spacing12` and therefore stays at 12.

The way in is a second constructor that takes the same nine sizes in the same order, with the blur as a tenth and last argument. The existing nine-argument form stays and delegates to it with 24f. I prefer that to adding a parameter to the one constructor, because `Spacing` builds its shared instance from nine plain numbers and would stop compiling. Putting the blur last also matters: every parameter is a float, and the comment on the constructor already warns that a wrong order compiles silently. Keeping the first nine positions identical avoids a second order to remember. A setter or mutable field is out of the question in a class whose sizes are all final.

With the numbers `Spacing` passes, 16, 16, 16, 4, 8, 16, 24, 48, 16, the present code gives `defaultHazeBlur` 24 and `blurRadius` 24. Under the new code the nine-argument form passes 24f along and both fields come out as 24 again, with the other sizes assigned by the same body. If a theme gives those nine numbers and then 12f, both blur fields are 12, while `headerTopPadding` is still 12 and `xLarge` is still 48. Today there is simply no call that yields that second result.

One detail in the constructor body deserves care. Once a parameter is called `defaultHazeBlur`, the bare name in the `blurRadius` assignment refers to the parameter and no longer to the field. Both hold the same value, so the result is right, and it matches how `xLarge` already reads `spacingExtraLarge`. The comment there says that both derived lines must stay below the fields they read, which will then be true only of `headerTopPadding`, so I reword it.

Equality needs no new logic. The class comment says that `equals`, `hashCode` and `toString` cover the thirteen stored sizes, and the blur is one of those, so two sets that differ only in blur should already compare as different. What goes stale is the prose: the class comment counts nine given and four fixed sizes and says only the nine can make instances differ, and the comment in `equals` says the four fixed ones always match. Both need new counts, or the next reader may decide the blur comparison is redundant and drop it.

I add no range check on the blur. The constructor accepts the other nine floats as they come, and a rule for one of them alone would be odd. Zero passes through as zero in both blur fields; how a screen treats a zero radius probably depends on the drawing code, and that should be checked before a theme actually uses it.

A test should pin four things. The nine-argument form yields 24 in both `defaultHazeBlur` and `blurRadius`. The longer form with 12f yields 12 in both and leaves `spacing12`, `spacing32` and `spacing64` at 12, 32 and 64. The longer form with 24f equals the shorter one and has the same hash code. And sets that share nine sizes but have blurs of 12 and 24 are not equal. Using nine distinct numbers in the first case would also catch a swapped argument in the delegation, which the compiler cannot.

@@ -1,9 +1,9 @@
 /*
- * Holds one set of layout sizes: nine given to the constructor, four fixed ones set inside it, and
+ * Holds one set of layout sizes: ten given to the constructor, three fixed ones set inside it, and
  * role fields that copy those sizes under the names the screens read. equals, hashCode and
  * toString cover the thirteen stored sizes through DimensionUtil and HashMixer, and leave the role
- * copies out. The fixed sizes are the same in every instance, so only the nine arguments can make
- * two instances differ.
+ * copies out. The fixed sizes are the same in every instance, so only the ten arguments can make
+ * two instances differ. The tenth, the blur, may be left out and is then 24.
  */
 package app.theme;
 
@@ -48,6 +48,7 @@
      * The parameter order (the two insets and itemSpacing first, then the five spacings, then
      * paddingDefault) differs from the order of the field declarations. All of them are floats, so
      * a call that follows the field order still compiles but fills the wrong roles.
+     * The blur is 24; the constructor below takes another one.
      */
     public AppDimensions(
             float horizontalInset,
@@ -60,6 +61,26 @@
             float spacingExtraLarge,
             float paddingDefault
     ) {
+        this(horizontalInset, verticalInset, itemSpacing, spacingExtraSmall, spacingSmall,
+                spacingDefault, spacingLarge, spacingExtraLarge, paddingDefault, 24f);
+    }
+
+    /**
+     * Takes the same nine sizes in the same order, then the blur radius, which defaultHazeBlur
+     * and its role copy blurRadius both hold.
+     */
+    public AppDimensions(
+            float horizontalInset,
+            float verticalInset,
+            float itemSpacing,
+            float spacingExtraSmall,
+            float spacingSmall,
+            float spacingDefault,
+            float spacingLarge,
+            float spacingExtraLarge,
+            float paddingDefault,
+            float defaultHazeBlur
+    ) {
         this.horizontalInset = horizontalInset;
         this.verticalInset = verticalInset;
         this.itemSpacing = itemSpacing;
@@ -69,12 +90,11 @@
         this.spacingLarge = spacingLarge;
         this.spacingExtraLarge = spacingExtraLarge;
         this.paddingDefault = paddingDefault;
-        // These four sizes take no argument: 12, 32, 64 and a blur of 24 are set in every
-        // instance.
+        this.defaultHazeBlur = defaultHazeBlur;
+        // These three sizes take no argument: 12, 32 and 64 are set in every instance.
         this.spacing12 = 12;
         this.spacing32 = 32;
         this.spacing64 = 64;
-        this.defaultHazeBlur = 24f;
         // stroke, further down, also takes spacingExtraSmall, and imageSpacing and trailingSpacing
         // take spacingSmall like the three roles on the next line.
         this.inlineSpacing = this.iconTextSpacing = spacingExtraSmall;
@@ -89,12 +109,13 @@
         this.verticalPadding = this.verticalSpacing = verticalInset;
         this.contentPadding = this.padding = this.cardPadding = this.itemPadding = paddingDefault;
         this.spacing = this.contentSpacing = itemSpacing;
-        // Reads the fixed field set above, so headerTopPadding is 12 in every instance, and
-        // blurRadius below is likewise 24. Both lines must stay below the lines that assign the
-        // fields they read, since Java rejects reading a final field before it is assigned.
+        // Reads the fixed field set above, so headerTopPadding is 12 in every instance. This line
+        // must stay below the one that assigns spacing12, since Java rejects reading a final field
+        // before it is assigned.
         this.headerTopPadding = this.spacing12;
         this.imageSpacing = this.trailingSpacing = spacingSmall;
         this.xLarge = spacingExtraLarge;
+        // Follows the blur argument, like defaultHazeBlur itself.
         this.blurRadius = defaultHazeBlur;
         this.stroke = spacingExtraSmall;
         this.large = spacingLarge;
@@ -106,8 +127,8 @@
         if (!(other instanceof AppDimensions)) return false;
 
         AppDimensions o = (AppDimensions) other;
-        // Compares the nine argument sizes in constructor order, then the four fixed ones, which
-        // always match between two instances.
+        // Compares the first nine argument sizes in constructor order, then the three fixed ones,
+        // which always match between two instances, and last the blur, which may differ.
         return DimensionUtil.equal(horizontalInset, o.horizontalInset) &&
                 DimensionUtil.equal(verticalInset, o.verticalInset) &&
                 DimensionUtil.equal(itemSpacing, o.itemSpacing) &&
